Swiping a row left opens its button strip, and the row stays open until the user drags that same row shut. Opening a second row leaves the first one open too, so the list fills up with half-hidden rows, and nothing outside the swipe can shut an open row. That matters after a button tap or a data refresh. The diary and note screens need a way to keep at most one row open at a time, so a new swipe shuts the old row. They also need a `closeOpenItem()` call that shuts the open row. Existing construction must behave exactly as it does now.

The callback turns a horizontal swipe into scrolling of the row's own view. When a gesture starts, onSelectedChanged stores the row's current scrollX in startScroll. While the finger is down, onChildDraw scrolls the row to startScroll - dX, clamped between 0 and the menu width. After release it snaps to menuWidth if the scroll is at least half the menu, and to 0 otherwise. Each row's open state lives only in that row's scrollX. The callback keeps no record of which rows are open.

That is the cause of both gaps. Starting a gesture on a new row does not consult any other row. An open row therefore stays open until someone swipes that exact row back. Take a 200 px menu. Row A is swiped to 120 and released, and 120 * 2 >= 200 snaps it to 200. Row B is then swiped to 150 and released, and it snaps to 200 too. Both rows now show their buttons. The same lack of tracking means a screen cannot shut a row after one of its buttons is tapped. It cannot do so after the list reloads either. It would have to go and find the view whose scrollX is not zero.

I want the callback to remember the row it last left open. It should use that record in two ways. The first is an opt-in rule: when a swipe begins on a different row, shut the remembered one. The second is a public closeOpenItem() that shuts the remembered row on demand. The existing one-argument constructor must keep today's behaviour, with any number of rows open. So it delegates to a new two-argument constructor with singleOpen set to false. Both fragments construct the callback with just the adapter. They keep compiling and behave exactly as before. Each can switch to the new constructor when it wants one-open-at-a-time.

The remembered row is stored as the itemView, a View, and not as an adapter position. Positions shift when items are inserted or removed, and they go stale when the adapter is notified. The thing that actually holds the open state is the view's scroll. The code only ever calls scrollTo on it, so the view is the right handle. RecyclerView probably recycles that view for a different item when it scrolls off screen. Scrolling a recycled view back to 0 is harmless, and even helpful: such a view would otherwise show its menu on whatever item it is bound to next. If the view has been detached entirely, scrollTo(0, 0) on it does nothing visible. I don't need to check attachment.

Where to shut the old row: onSelectedChanged already runs once when a gesture picks up a holder, and it is where startScroll is captured. The check goes there, before startScroll is read. It requires singleOpen, a remembered row, and a remembered row different from viewHolder.itemView. The last condition matters. If the user starts dragging the row that is already open, that row must not be shut under the finger. If it were, startScroll would read 0 and the row would jump. I scroll the old view to 0 and clear the reference. The shut is an instant jump, like today's snap on release, so it adds no animator and matches the existing feel.

Recording the open row belongs in the release branch of onChildDraw, where the snap decision is already made. I name that decision as a boolean open and require menuWidth > 0 as well as the half-way test. The scroll result does not change. For a row with no menu, the old expression gives 0 * 2 >= 0 and scrolls to menuWidth, which is 0. The new one scrolls to 0 because open is false. Either way the row stays at 0. The extra condition only stops a menu-less row from being recorded as open. If open is true, I store item. If the row snapped shut and it is the remembered one, I clear the reference, so closeOpenItem() later does not touch a row that is already shut. This branch runs on every frame of ItemTouchHelper's recovery animation. Repeating the assignment there is idempotent.

Walking through the example with singleOpen true and a 200 px menu: A is released at 120, snaps to 200, and becomes the open row. When B is selected, onSelectedChanged sees the open row is A, not B's view. A scrolls to 0 and the reference clears. Then startScroll reads B's scroll of 0. B released at 150 snaps to 200 and becomes the open row. Only B shows buttons. In a second case A is open and the user drags A itself back. The selection check sees the same view and leaves A alone, so startScroll is 200. If the drag reaches dX = 130, A sits at 70. On release 140 < 200, so it snaps to 0 and the reference clears. With singleOpen false, the first case ends as it does today, with both A and B at 200.

Tracking happens in both modes, so closeOpenItem() works even without singleOpen. In that mode it only knows the most recently opened row, and the comment on it says so. I considered tracking a set of open views for the multi-open mode. That would have to deal with recycling and never-released references, though, and the common use is shutting the one row whose button was tapped. A single reference covers that.

The file header and the class Javadoc both describe the behaviour. I extend each with a sentence about the optional single-open rule and the close call, so they stay accurate. The comments on startScroll and the snap remain true as written.

A test should pin down several things. With the one-argument constructor, two rows opened one after the other both end at their menu width. With singleOpen, selecting a second row resets the first to scrollX 0 before the second moves. Re-selecting the open row keeps its scroll, so startScroll equals the menu width. closeOpenItem() shuts the row last released open and is a no-op once that row has been dragged shut. A row whose last child does not stick out past the right edge is never recorded as open.

@@ -3,7 +3,9 @@
  * buttons laid out past its right edge. onSelectedChanged records the row's scroll when a gesture
  * starts. onChildDraw then scrolls by the finger offset, clamped between 0 and the menu width, and
  * on release snaps the row fully open or shut. Swipe thresholds are set out of reach, so
- * ItemTouchHelper never treats a swipe as finished.
+ * ItemTouchHelper never treats a swipe as finished. The row left open by the last release is
+ * remembered, so it can be shut on demand, or shut automatically when another row starts to
+ * swipe if the callback is built to keep only one row open.
  */
 package com.example.a73233.carefree.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * 左滑列表项，滚动出其右侧的按钮并保持打开；右滑或轻滑关闭。不会滑出删除
+ * 可选择同一时间只保持一项打开，滑动另一项时关闭之前打开的项
  */
 public class CustomItemTouchCallback extends ItemTouchHelper.Callback {
     private final BaseAdapter adapter;
@@ -25,9 +28,26 @@
      * dragged shut.
      */
     private int startScroll;
+    /**
+     * Whether starting a swipe on one row shuts the row that was left open before.
+     */
+    private final boolean singleOpen;
+    /**
+     * The row left open by the last release, or null when it has been shut.
+     */
+    private View openItem;
 
     public CustomItemTouchCallback(BaseAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one row open, shutting the previous one when another
+     *                   row starts to swipe
+     */
+    public CustomItemTouchCallback(BaseAdapter adapter, boolean singleOpen) {
         this.adapter = adapter;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -64,6 +84,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null) {
+            // Shut the row left open before, unless the same row is being dragged again.
+            if (singleOpen && openItem != null && openItem != viewHolder.itemView) {
+                openItem.scrollTo(0, 0);
+                openItem = null;
+            }
             startScroll = viewHolder.itemView.getScrollX();
         }
     }
@@ -85,7 +110,24 @@
             item.scrollTo((int) Math.max(0, Math.min(menuWidth, startScroll - dX)), 0);
         } else {
             //松手后打开过半则保持打开，否则关闭
-            item.scrollTo(item.getScrollX() * 2 >= menuWidth ? menuWidth : 0, 0);
+            boolean open = menuWidth > 0 && item.getScrollX() * 2 >= menuWidth;
+            item.scrollTo(open ? menuWidth : 0, 0);
+            if (open) {
+                openItem = item;
+            } else if (openItem == item) {
+                openItem = null;
+            }
+        }
+    }
+
+    /**
+     * Shuts the row most recently left open, for example after one of its buttons is tapped or the
+     * list is refreshed. Only that row is tracked, so rows opened before it stay as they are.
+     */
+    public void closeOpenItem() {
+        if (openItem != null) {
+            openItem.scrollTo(0, 0);
+            openItem = null;
         }
     }
 
